Native code can open the achievements screen or a single named leaderboard, but it cannot open the list of all leaderboards. Games with several boards need their own menu just to let players browse them. Add a native-callable way to show the list of all leaderboards. It should behave like the existing UI requests: when the player is signed out, the request triggers sign-in, is shown once the client connects, and is dropped if sign-in is cancelled or fails.

Today the class offers two UI entry points to native code. showAchievements opens the achievements screen, and showLeaderboard(name) opens one leaderboard through Games.Leaderboards.getLeaderboardIntent. Both are posted to the handler. Each tries a start helper that returns false when not signed in. If that happens, the request is remembered in showAchievementsPending or pendingLeaderboard, and callback.onDenied asks the attached actor to sign in. showPendingUi replays what is remembered, and onSignInCancelled and onSignInFailed clear it. The Games library also provides an overview of every leaderboard through getAllLeaderboardsIntent, but nothing here exposes it.

One option is to let showLeaderboard treat a null or empty name as meaning "all boards". I prefer not to do that. pendingLeaderboard uses null to mean "nothing pending", so a null name would be lost while signed out. Giving meaning to an empty string would also quietly change what an existing call does. A separate public method, showAllLeaderboards, keeps the current meaning of showLeaderboard intact. I pair it with a start helper, startAllLeaderboardsIntent, that mirrors startAchievementsIntent, and a showAllLeaderboardsPending flag that works like showAchievementsPending. The new UI reuses request code 262155, which handlesActivityResult already describes as the leaderboard UI request. A RESULT_RECONNECT_REQUIRED coming back from the overview is therefore recognised without touching that method.

The remaining work follows the existing pattern. Both onSignInCancelled and onSignInFailed must reset the new flag. showPendingUi must clear it before starting the intent, so the overview is replayed at most once. The comment on pendingLeaderboard says only one leaderboard request is remembered. That stops being accurate once an all-boards request can be pending alongside a single-board one, so I reword it. Like the other helpers, startAllLeaderboardsIntent returns true once signed in even if no activity handles the intent, so it swallows ActivityNotFoundException and does not queue the request. Replay order in showPendingUi is achievements, then the single board, then the overview. If several are pending, each starts in turn, which matches how the two existing requests already behave.

For example, a signed-out player calls showAllLeaderboards. Today no such call exists, and the only option is showLeaderboard with a specific board id. With the new method, startAllLeaderboardsIntent returns false, showAllLeaderboardsPending becomes true and onDenied starts sign-in. When the client connects, showPendingUi clears the flag and opens the overview once. If the player cancels sign-in instead, onSignInCancelled clears the flag and a later connection shows nothing. When already signed in, the overview opens right away and nothing is remembered.

A test in the same style as the existing one should cover four cases. Signed in, showAllLeaderboards starts the overview intent with request code 262155. Signed out, it calls onDenied and leaves the request for showPendingUi, which starts it exactly once. After onSignInFailed, showPendingUi starts nothing. showLeaderboard("board") still opens only that board.

@@ -26,8 +26,10 @@
 
 	AuthCallback callback;
 	boolean showAchievementsPending;
-	/**
-	 * Only one leaderboard request is remembered; a newer one replaces it.
+	boolean showAllLeaderboardsPending;
+	/**
+	 * Only one single-leaderboard request is remembered; a newer one replaces it. A request for
+	 * the list of all leaderboards is remembered separately in showAllLeaderboardsPending.
 	 */
 	String pendingLeaderboard;
 	
@@ -113,6 +115,7 @@
 	public void onSignInCancelled()
 	{
 		showAchievementsPending = false;
+		showAllLeaderboardsPending = false;
 		pendingLeaderboard = null;
 	}
 
@@ -120,6 +123,7 @@
 	public void onSignInFailed()
 	{
 		showAchievementsPending = false;
+		showAllLeaderboardsPending = false;
 		pendingLeaderboard = null;
 	}
 	
@@ -139,6 +143,12 @@
 			final String name = pendingLeaderboard;
 			pendingLeaderboard = null;
 			startLeaderboardIntent(name);
+		}
+		
+		if(showAllLeaderboardsPending)
+		{
+			showAllLeaderboardsPending = false;
+			startAllLeaderboardsIntent();
 		}
 	}
 
@@ -234,4 +244,49 @@
 			}
 		);
 	}
+
+	final boolean startAllLeaderboardsIntent()
+	{
+		if(isSignedIn())
+		{
+			try
+			{
+				AppContext.activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(apiClient), 262155);
+			}
+			catch (ActivityNotFoundException e)
+			{
+			}
+			
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the list of all leaderboards. Posted to the handler and remembered for showPendingUi
+	 * when not signed in, like showLeaderboard.
+	 */
+	@NativeUse
+	public void showAllLeaderboards()
+	{
+		AppContext.handler.post
+		(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(!startAllLeaderboardsIntent())
+					{
+						showAllLeaderboardsPending = true;
+						if (callback != null)
+							callback.onDenied();
+					}
+				}
+			}
+		);
+	}
 }
